The service tests check stored rows and notification titles, but they barely check which id is recorded as the last announced quake. That id decides what the next push treats as new. Today only one assertion, in the record batch test, reads it. Nothing pins it after a feed reload, a news message, an update-only batch, a batch cut short by a malformed record, or a reload whose ids all lie below it. A regression there would either repeat alerts or swallow real ones, and no test would catch it. The cases should cover every push path.

The service keeps one number in preferences under lastQuakeTimeKey: the highest EventId it treats as already announced. Every path that brings quakes in compares against it. The feed reload after "nuovoterremoto" does this, and so does the "TIupd:" batch. The comments in the tests say as much. In the reload test, 100 is not above the last id seen, so the largest new quake is 101. The repeat push notifies nothing because "the reload keeps the highest id". Yet that test never reads the preference back. It only infers the stored value from the absent notification on the second push.

That inference is weak. The second reload could skip the notification for several reasons: the key was set to 102, or to something larger, or the service failed to store the feed at all. An assertion on the notification alone cannot tell these apart. I want the test to say outright that after the first reload the last announced id is 102. I also want it to check that the second reload stores the same three rows again, "100 M5.0 22km", "101 M4.0 50km", "102 M3.0 11km", without duplicating them, and leaves the id at 102.

The record batch test has the same gap in two places. After the second batch, 203 is the new quake and 202 is only updated, so the last announced id should become 203. The malformed third batch is the more interesting case. The comment says 204 is missing although it comes before the bad record. If the service records 204 as announced while never storing it, a later genuine 204 would be silently skipped. Asserting 203 after that push pins the rule that an id the list never received is never marked as announced.

The ten-record test is the third path. Ten records make the service reload the feed instead of storing the message's rows. So the last announced id has to come from the feed, 302, and not from the pushed ids 410 to 401. After the cut to nine records, the test only counts 11 rows. A count of 11 would also pass if, say, 401 to 409 had been stored instead of 402 to 410. I want the exact list, 301, 302 and then 402 through 410, each "M4.0" with no distance since no home is set there. I also want the notification: title "M:4.0 Tivoli RM - Tivoli area", text matching the bare date pattern, and last announced id 410.

News messages are the fourth path. A "T.I.:" payload should touch neither the quake table nor the last announced id. Today nothing stops a regression where the news branch falls through into quake handling. After the two news pushes, stored() should be empty and the id should still read 0.

Two situations have no test at all. The first is a record whose id is not above the last announced one. With the key seeded at 500, a push of record 450 at M4.5, 11 km from home, has to be stored. It must not be notified, and it must leave 500 in place. I pick M4.5 at that distance on purpose. The batch test shows M3.5 at the same spot being notified under default settings, so a missing notification here can only come from the id rule, not from a threshold. The next push carries only 450 again at M4.8. It must update the row in place to "450 M4.8 11km" and still notify nothing. The final push mixes a new id, 501 at M3.5 under a different town name, with 450 at M4.9. It must store "450 M4.9 11km" and "501 M3.5 11km". It must notify "M:3.5 Guidonia RM - Guidonia area" with the 11 km distance suffix and record 501.

The second is a reload whose ids all lie below the recorded one. With 300 recorded and a feed of 101 and 102, the rows are stored with their distances and nothing is notified. The recorded id must stay 300. A naive implementation that writes the feed's maximum would lower it to 102. Quakes between 103 and 300 would then be announced a second time when they reach the device again. That is exactly the repeated-alert bug this key exists to prevent.

I considered folding these checks into the threshold test, since it already pushes many single records. Whether a record filtered out by magnitude or radius still advances the key is a separate policy question, though. Mixing it with the threshold migration would blur what each test pins. I leave that test alone and keep the id rules in tests of their own, plus assertions in the existing ones at the points where the id is already implied.

A small helper reads the preference with a default of 0. The number of reads is one reason. The other is that the name makes each check read as a statement about what the next push will compare against. It uses the same key the tests already seed with putLong, so the seeding and the reading stay symmetric. I do not rewrite the existing direct read of the key in the batch test. That would be churn unrelated to adding coverage.

For the exact list in the ten-record test I build the expected rows with a loop from 402 to 410 after "301 M3.1" and "302 M2.8". This matches the EventId order that stored() sorts by. I keep the existing size check of 11 in front of it. The magnitudes print as "M4.0", "M4.8", "M4.9" and so on because stored() concatenates the float read back from the cursor, and those float values print with one decimal.

The distances come out as in the existing tests. Latitude 42.0 against the home at 41.9028 gives about 10.8 km, printed "11km" by the %.0f format. Latitude 42.35 gives about 50 km, printed "50km". These are the same pairs the reload and batch tests already expect, so the new expected rows rest on established outputs, not new arithmetic.

The new reload test starts and stops its own QuakeServer in try/finally, as the other reload tests do, so the port is free for the next test. It serves two feed lines, 102 at one hour ago and 101 at two hours ago. setUp already resets the statics that might otherwise leak a cancelled download or an updating flag from an earlier test, so nothing else needs resetting.

None of this loosens an existing check. Every current assertion stays, and the new ones sit between or after them. A test that passed only because an assertion was vague now has to pass against exact values.

@@ -129,6 +129,13 @@
     private String text() {
         // This assumes a notification was posted; with none, get(0) throws.
         return shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The highest EventId recorded as announced, or 0 when none has been recorded yet. */
+    private long lastAnnounced() {
+        // Reads the same preference the tests seed with putLong, so each check states which id a
+        // later push will compare its quakes against.
+        return prefs.getLong(app.getString(R.string.lastQuakeTimeKey), 0);
     }
 
     private void setHome(boolean on) {
@@ -198,9 +205,15 @@
             // escaped so the regex matches them literally.
             assertTrue(text(), text().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d" + distanceText(42.35, 12.5).replace(".", "\\.")));
             assertTrue(widgetsTold());
+            // the reload records the highest id in the feed, 102, as the last announced one
+            assertEquals(102, lastAnnounced());
             // the reload keeps the highest id: the same feed announced again notifies nothing
             push("nuovoterremoto");
             assertNull(notified());
+            // the second reload stores the same three quakes again without duplicating them and
+            // leaves the last announced id where it was
+            assertEquals(Arrays.asList("100 M5.0 22km", "101 M4.0 50km", "102 M3.0 11km"), stored());
+            assertEquals(102, lastAnnounced());
         } finally {
             server.stop();
         }
@@ -232,6 +245,9 @@
         push("T.I.:Solo testo");
         assertEquals("Solo testo", prefs.getString(app.getString(R.string.tiMessagesKey), null));
         assertNull(notified());
+        // News messages touch neither the quake list nor the last announced id.
+        assertTrue(stored().isEmpty());
+        assertEquals(0, lastAnnounced());
     }
 
     @Test
@@ -263,6 +279,8 @@
         assertEquals("M:2.0 Roma RM - Roma area", notified());
         // Under 1 km the text ends with a fixed warning instead of a km figure.
         assertTrue(text().endsWith("  dist. < 1km !!!"));
+        // The new 203 is now the last announced id; the update to 202 does not lower it.
+        assertEquals(203, lastAnnounced());
 
         // a malformed record ends the batch: the update before it stays, nothing new is stored
         push("TIupd:" + record(202, 42.0, 12.5, 4.2, "Tivoli") + "mdcNL" + record(204, 42.0, 12.5, 3.0, "Tivoli")
@@ -271,6 +289,8 @@
         // to the known 202 came through.
         assertEquals(Arrays.asList("201 M2.5 50km", "202 M4.2 11km", "203 M2.0 0km"), stored());
         assertNull(notified());
+        // 204 was never stored, so it is not recorded as announced either; a later 204 stays new.
+        assertEquals(203, lastAnnounced());
     }
 
     @Test
@@ -293,11 +313,24 @@
             assertEquals(Arrays.asList("301 M3.1", "302 M2.8"), stored());
             // The larger of the feed's new quakes, 301 at M3.1, is notified.
             assertEquals("M:3.1 Rieti RI - Rieti area", notified());
+            // The ten pushed ids were never stored, so the last announced id is the feed's highest.
+            assertEquals(302, lastAnnounced());
 
             // Cutting at the last mdcNL leaves nine records, 410 to 402, which are stored beside
             // the two feed rows, making 11.
             push(ten.substring(0, ten.lastIndexOf("mdcNL")));
             assertEquals(11, stored().size());
+            // The nine stored records are exactly 402 to 410; 401 went with the cut.
+            List<String> expected = new ArrayList<>(Arrays.asList("301 M3.1", "302 M2.8"));
+            for (int id = 402; id <= 410; id++) {
+                expected.add(id + " M4.0");
+            }
+            assertEquals(expected, stored());
+            // All nine are new and alike, so the alert names Tivoli at M4.0, without a distance,
+            // and the batch's highest id becomes the last announced one.
+            assertEquals("M:4.0 Tivoli RM - Tivoli area", notified());
+            assertTrue(text(), text().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+            assertEquals(410, lastAnnounced());
         } finally {
             server.stop();
         }
@@ -342,6 +375,51 @@
         // With notifications off, even an M5.0 near home posts nothing.
         push("TIupd:" + record(8, 42.0, 12.5, 5.0, "Tivoli"));
         assertNull(notified());
+    }
+
+    @Test
+    public void recordsNotAboveTheLastIdAreStoredWithoutNotifying() {
+        setHome(true);
+        // An id of 500 has already been announced, so a record with a lower id is news to the
+        // list but not to the user, even at a magnitude and distance that would otherwise alert.
+        prefs.edit().putLong(app.getString(R.string.lastQuakeTimeKey), 500).commit();
+        push("TIupd:" + record(450, 42.0, 12.5, 4.5, "Tivoli"));
+        assertEquals(Arrays.asList("450 M4.5 11km"), stored());
+        assertNull(notified());
+        assertEquals(500, lastAnnounced());
+
+        // A batch holding only a known id updates it in place and still notifies nothing.
+        push("TIupd:" + record(450, 42.0, 12.5, 4.8, "Tivoli"));
+        assertEquals(Arrays.asList("450 M4.8 11km"), stored());
+        assertNull(notified());
+        assertEquals(500, lastAnnounced());
+
+        // Once a batch carries an id above 500 that one is notified and recorded, while the known
+        // one beside it is only updated.
+        push("TIupd:" + record(501, 42.0, 12.5, 3.5, "Guidonia") + "mdcNL" + record(450, 42.0, 12.5, 4.9, "Tivoli"));
+        assertEquals(Arrays.asList("450 M4.9 11km", "501 M3.5 11km"), stored());
+        assertEquals("M:3.5 Guidonia RM - Guidonia area", notified());
+        assertTrue(text().endsWith(distanceText(42.0, 12.5)));
+        assertEquals(501, lastAnnounced());
+    }
+
+    @Test
+    public void feedReloadBelowTheLastIdKeepsIt() throws Exception {
+        setHome(true);
+        // The last announced id, 300, lies above everything the feed holds.
+        prefs.edit().putLong(app.getString(R.string.lastQuakeTimeKey), 300).commit();
+        QuakeServer server = TestSupport.server(Arrays.asList(
+                TestSupport.line(102, 1, 42.0, 12.5, 3.0, "Tivoli", "RM", 50000),
+                TestSupport.line(101, 2, 42.35, 12.5, 4.0, "Rieti", "RI", 47000)));
+        try {
+            push("nuovoterremoto");
+            assertEquals(Arrays.asList("101 M4.0 50km", "102 M3.0 11km"), stored());
+            assertNull(notified());
+            // Lowering it to 102 would let quakes between 103 and 300 be announced a second time.
+            assertEquals(300, lastAnnounced());
+        } finally {
+            server.stop();
+        }
     }
 
     private static List<String> topicOperations(SharedPreferences topics) {
